Every push notification replaces the one already showing, so a routine event can wipe out an emergency the user has not seen, and news from one place hides news from another. Tapping the replacement can also open the earlier event.

Each emergency event should keep its own notification, which no ordinary event can replace. Emergencies without an event ID may share one. Other events should have one notification per place, where the newest replaces the older, and events without a place should keep sharing a single one. Tapping any notification must open the event it shows.

At present handle posts with manager.notify(927, built). The ID is a constant and there is no tag, so Android sees each push as an update of the same notification. The comment above that call says as much: each new push replaces the previous notification instead of adding another.

That suits two events where the second makes the first obsolete, but the handler deals with two quite different kinds. One branch attaches emergency_notification, emergency_title and emergency_description, and the other attaches a placeId. A routine event that arrives a minute after an emergency takes over its slot, and the emergency disappears whether or not anybody read it. Two ordinary events from different places displace each other in the same way.

A second problem sits in the PendingIntent. PendingIntent.getActivity is called with request code 0 every time, with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android decides whether two pending intents are the same by the request code, those flags and Intent.filterEquals, and filterEquals ignores extras. The ordinary branch builds its Intent for LaunchActivity, and the emergency branch probably targets the same activity, since the comment there says that both should reuse an existing launch activity. So when an earlier pending intent is still unused, getActivity returns it with its old extras. The new notification then shows one event and opens another.

Take an emergency with eventId "e1", followed by an ordinary event "e2" whose placeId is "p1". Under the present lines both are posted under 927, so only the second stays on screen. If the first was never tapped, the second notification also receives the first one's pending intent, and a tap opens the launch activity with the emergency extras of "e1". With the new lines the tags are "emergency:e1" and "place:p1". Both notifications stay, and each has a pending intent of its own.

Now let a further ordinary event "e3" arrive for "p1". Its tag is again "place:p1", so it replaces "e2", which is what a user wants from routine news about one place. It has the same request code as "e2", because that code is derived from the tag. Here FLAG_UPDATE_CURRENT matters: it puts the extras of "e3" into the existing pending intent, so the tap opens "e3". Separate request codes alone would leave the stale extras in place for events that share a slot.

I distinguish notifications by tag and keep 927 as the common ID. NotificationManager identifies a notification by tag and ID together, so a string tag can hold the event ID or place ID exactly. The alternative is to hash those values into the integer ID, but then two different emergencies could collide and one would silently replace the other, which is the very fault I want to remove. A counter would avoid collisions, but it could not find the earlier notification for the same place, and it would start again with the process.

The request code has to be an integer, so there I do accept a hash of the tag. If two tags ever had the same hash code, both notifications would still be posted, but they would share a pending intent, and the newer extras would win. That is rare and much milder than losing a notification. I could rule it out by giving each Intent its own data URI or action, but LaunchActivity may well inspect those, and I do not want to change what it receives.

The tag is chosen in the branches that already separate emergencies from other events, so there is no second test of the type that could drift from the first. The two prefixes are needed because an event ID and a place ID could have the same value. Without them, an emergency "7" and an ordinary event for place "7" would meet in one slot.

Missing IDs need a decision. An ordinary event with a null or empty placeId gets a null tag. Calling notify with a null tag is the same as calling it without one, and the request code falls back to 0, so these events go on replacing each other as they do today. An emergency with a null eventId gets the tag "emergency:null". Several such emergencies would share one slot, but no ordinary event can reach it, and that is the guarantee that counts.

The constructor does not change. The dependency injection module creates the handler as a single with a context and one injected argument, and that call keeps working. I also add no mutable state to this shared instance, because everything is computed from the message. The call to actionHandler.onEventShown(eventId) still follows notify, with the same argument.

One effect outside this class needs a check. If other code dismisses the notification with cancel(927), it will reach only the untagged one from now on, so such a call would have to pass the tag as well. A call to cancelAll is not affected. Users will also see several notifications side by side where there was always one, which is the purpose. The comments about the fixed ID and the pending intent flags have to be rewritten, because the first of them becomes false.

A test should post an emergency and then an ordinary event, and assert that both are active and that each content intent carries its own extras. It should post two events for one place and expect a single notification that opens the newer event, then use two places and expect two notifications. Two ordinary events with a null and an empty placeId should share one untagged notification. An emergency and an ordinary event with equal event and place IDs should stay apart, which pins down the prefixes.

@@ -4,6 +4,10 @@
  * event payload and its first action's URL, and the type decides whether it gets emergency extras
  * or a place ID. The notification is posted on the event channel, which is created on API 26 and
  * up, and the action handler is then told the event was shown.
+ *
+ * Each emergency event has a notification of its own. Other events share one notification per
+ * place, and those without a place share a single one, so routine news never replaces an
+ * emergency or news from another place.
  */
 package unnamed
 
@@ -25,6 +29,13 @@
 import com.zenlera.smarthome.shared.push.manager.domain.entity.PushMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every notification is posted under this ID. The tag passed along with it tells them apart.
+private const val NOTIFICATION_ID = 927
+
+// The prefixes keep an event ID and a place ID of the same value from ending up as the same tag.
+private const val EMERGENCY_TAG_PREFIX = "emergency:"
+private const val PLACE_TAG_PREFIX = "place:"
 
 class PushNotificationHandler(
     val context: Context,
@@ -60,6 +71,9 @@
         if (url == null || url.length <= 0) {
             url = null
         }
+        // The tag decides which earlier notification this one replaces: only one that was posted
+        // with the same tag.
+        val tag: String?
         val intent: Intent
         // Emergency events carry the title and description as extras instead of a place ID. Both
         // branches set NEW_TASK and CLEAR_TOP, because the intent starts from a non-activity
@@ -72,8 +86,12 @@
             intent.putExtra("emergency_notification", true)
             intent.putExtra("emergency_title", title)
             intent.putExtra("emergency_description", description)
+            // Emergencies without an event ID share one tag, which still differs from every
+            // ordinary one.
+            tag = EMERGENCY_TAG_PREFIX + eventId
         } else {
             val placeId = payload.placeId
+            tag = placeTag(placeId)
             intent = Intent(context, LaunchActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("placeId", placeId)
@@ -90,9 +108,7 @@
             )
         }
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops the
-        // system from changing its extras.
-        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = createContentIntent(intent, tag)
         val builder = NotificationCompat.Builder(context, "event_notification")
         builder.setSmallIcon(icon)
         builder.setContentTitle(title)
@@ -107,11 +123,37 @@
         builder.setVibrate(longArrayOf(0L, 400L, 200L, 400L))
         builder.setSound(sound)
         val built: Notification = builder.build()
-        // The notification ID is fixed, so each new push replaces the previous notification
-        // instead of adding another.
-        manager.notify(927, built)
+        // The system matches on tag and ID together, so a new push replaces only the notification
+        // with the same tag. A null tag is the same as posting without one.
+        manager.notify(tag, NOTIFICATION_ID, built)
         // This runs only after notify, so messages that were dropped earlier are never reported as
         // shown.
         actionHandler.onEventShown(eventId)
     }
+
+    /**
+     * Returns the tag shared by all ordinary events of one place. An event with a missing or empty
+     * place ID gets null, so such events replace each other in the untagged notification.
+     */
+    private fun placeTag(placeId: Any?): String? {
+        val id = placeId?.toString()
+        if (id == null || id.length <= 0) {
+            return null
+        }
+        return PLACE_TAG_PREFIX + id
+    }
+
+    /**
+     * Wraps [intent] for the notification posted with [tag]. Pending intents that differ only in
+     * their extras count as the same one, so the request code is taken from the tag to keep
+     * notifications that are shown side by side from sharing theirs.
+     */
+    private fun createContentIntent(intent: Intent, tag: String?): PendingIntent {
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops others
+        // from changing its extras. FLAG_UPDATE_CURRENT puts the new extras into a pending intent
+        // left over from the notification being replaced.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
